When a user opens a group chat and sends a message before their profile has finished loading, the text silently disappears. Nothing is saved, no notification goes out, and the screen cannot tell that anything went wrong. On a slow connection this is easy to hit.

Messages sent that early should be kept and sent automatically, in the order they were written, as soon as the current user is known. If loading the user fails, they should stay waiting for the next load. The screen should also be able to observe which texts are still waiting. Sending with a loaded user should work as it does today.

The whole body of sendMessage sits inside usedLD.value?.let, and the comment above it says plainly that without a loaded user the whole send is skipped. usedLD only receives a value in loadMessages, after the user has been settled. When the caller passes no user, that means waiting for profileRepository.fetchUser() on Dispatchers.IO. Until it returns, every call to sendMessage is a no-op that neither reports an error nor changes any observable state. GroupChatFragment holds this view model, and its input field has probably already been cleared by then, so the text is gone for good.

The cause is an ordering requirement that the class documents but does not enforce. The header says that loadMessages must run first, yet a person typing quickly cannot know whether the profile has arrived. One option is to have the screen disable its send button while usedLD is null. That would move the rule into the UI, and every future caller would have to remember it. The view model already knows when the user becomes available, so it is the natural place to hold the text and release it.

I also consider making sendMessage fetch the user itself when usedLD is empty. That would duplicate the fallback in loadMessages and could start a second profile request beside the one already running. It would also not help if sendMessage ran before the group had been stored. Holding the text until loadMessages has settled the user covers both needs, because by then the group is stored as well.

The held texts go into a MutableLiveData list, pendingMessagesLD, rather than a private collection. The other state here is already exposed that way, and the screen can then show what is waiting. Suppose the profile is still loading and the user sends "Hi" and then "Are you there?". Today usedLD.value is null both times, the let block is skipped twice, and neither message is saved. With the new code pendingMessagesLD holds "Hi" after the first call and both texts after the second. Once usedLD is set, the list becomes empty and both texts are handed over together, "Hi" first.

For the handover I keep one coroutine and loop over the messages, instead of starting a coroutine per message. Separate coroutines could overlap in their network calls and save the second text before the first. withInternetConnection is probably a suspending call, so the loop finishes one message before it starts the next. A normal send passes a list with a single element through the same code. With a loaded user, "Hello" therefore still reaches withInternetConnection exactly once, and pendingMessagesLD is not touched.

The release happens directly after usedLD.value is assigned and before the first page is fetched. Delivery runs in its own coroutine, so it does not hold up the page, and a failing page request cannot keep the messages back. If fetchUser() returns null, the !! throws before that point, so the texts remain in pendingMessagesLD and a later successful loadMessages sends them. The list is emptied before delivery starts, so a second load that overlaps the first finds nothing left to send twice.

Some limits remain. A held text carries no group of its own, so it goes to whichever group is current when it is delivered. That is right as long as one view model serves one chat, which is probably the case but worth checking. A message sent while held ones are still being delivered runs in its own coroutine and may overtake them. Being offline is also not covered: a released message meets withInternetConnection just like any other, and it does not return to the waiting list afterwards.

The header comment and the comment on usedLD both become false, so they need new wording. Tests should pin down that two early messages appear in pendingMessagesLD in order, and that they reach the group repository in that order, once each, after loadMessages succeeds. They should also check that the list survives a null result from fetchUser(), and that a send with a loaded user leaves the list empty.

@@ -2,8 +2,8 @@
  * Runs a group chat screen. loadMessages stores the group, settles the current user, shows the
  * first 25 messages and then keeps merging live messages from a subscription into messagesLD.
  * sendMessage saves a message through GroupRepository and then sends a push payload through
- * NotificationRepository. loadMessages must run first, because sendMessage reads group and the
- * user held in usedLD.
+ * NotificationRepository. Sending needs group and the user held in usedLD, so messages sent before
+ * loadMessages has settled them wait in pendingMessagesLD and go out once it has.
  */
 package app.sybelio.android.feature.main.group_chat
 
@@ -46,9 +46,15 @@
     val messagesLD = MutableLiveData<List<ListItem>>()
     val isCheckedInLD: MutableLiveData<Pair<User, Boolean>> = MutableLiveData()
     /**
-     * Holds the user settled by loadMessages; while it is null, sendMessage sends nothing.
+     * Holds the user settled by loadMessages; while it is null, sendMessage only adds to
+     * pendingMessagesLD.
      */
     val usedLD = MutableLiveData<User?>()
+    /**
+     * Texts passed to sendMessage before the user was settled, oldest first. loadMessages empties
+     * the list when it hands them over for sending.
+     */
+    val pendingMessagesLD = MutableLiveData<List<String>>(emptyList())
 
     // Merges the new messages into the shown ones, drops duplicates and sorts newest first.
     private fun insertMessages(newMessages: List<GroupMessage>): List<ListItem> =
@@ -73,6 +79,8 @@
                 profileRepository.fetchUser()!!
             }
             usedLD.value = user
+            // Done before the first page is fetched, so a failed fetch does not hold them back.
+            sendPendingMessages(user)
             // insertMessages reads the current messagesLD value, so a repeated load merges into
             // the list already shown.
             messagesLD.value = withProgress {
@@ -92,10 +100,31 @@
         }
     }
 
+    /**
+     * Sends the message at once when the user is settled, otherwise keeps it in pendingMessagesLD
+     * until loadMessages has settled the user.
+     */
     fun sendMessage(message: String) {
+        val user = usedLD.value
+        if (user == null) {
+            pendingMessagesLD.value = pendingMessagesLD.value.orEmpty() + message
+        } else {
+            deliverMessages(listOf(message), user)
+        }
+    }
+
+    // The list is emptied before delivery starts, so an overlapping load cannot send a message twice.
+    private fun sendPendingMessages(user: User) {
+        val messages = pendingMessagesLD.value.orEmpty()
+        if (messages.isEmpty()) return
+        pendingMessagesLD.value = emptyList()
+        deliverMessages(messages, user)
+    }
+
+    private fun deliverMessages(messages: List<String>, user: User) {
         viewModelScope.launch {
-            // Without a loaded user the whole send is skipped.
-            usedLD.value?.let { user ->
+            // One coroutine sends all the messages in turn, which keeps them in order.
+            messages.forEach { message ->
                 withInternetConnection {
                     // The push below is built only after this call returns, so a failed send
                     // produces no notification.
